The sales bill list repeats the same "go back to page one and query again" steps in about half a dozen places: the range presets, the custom date callback, the search button, first load, the payment filter and pull-to-refresh. Each copy sets the refresh flag, the page and sometimes the spinner by hand. The three ways of returning an order also each rebuild the loading message and the return request themselves. Keeping these copies in step is error-prone whenever the reload or return behaviour changes. Please consolidate them so each behaviour is written once, with identical results for the user.

Today every filter that restarts the list does it in its own words. It sets `refresh = true`, puts `page` to 1 in the shared `hashMap`, and calls `presenter.getIntelligentSalesInfo(hashMap)`. The range presets, the search button, the first load in `initData` and `onTimeSelected` also call `binding.swipeRefreshLayout.setRefreshing(true)` first. The public `refreshTotalData` already contains exactly the three common steps, but only the code-37 branch uses it. The rest of the fragment repeats its body inline.

The three date presets are the clearest case. They differ only in the value put under `day` (1, -1 and 2). Each one still carries four identical lines after that. If the reload sequence ever changes, for instance if the paging offset had to be reset there too, every copy would need the same change, and missing one would leave a filter that appends instead of replacing.

The return path has the same shape. The password branch and the permission branch of `onOkClick` both build a `ReturnBody` with `setOrder_id(String.valueOf(orderListBeans.get(position).getSv_order_list_id()))` and `setReturn_type(0)`, then show "正在帮你退货..." and call `presenter.returensales` with the access token. The `ReturnDialog` callback repeats the last two steps for a body it receives. That makes three copies of the loading text and the token lookup.

I want to keep the spinner behaviour exactly as it is, and the copies are not uniform there. The payment filter, pull-to-refresh and `refreshTotalData` itself do not touch the spinner. The pull gesture has already turned it on, and the other two have never shown it. A single helper that always shows the spinner would change what the payment filter and the post-return reload look like. It would also change paging, because the scroll listener uses the spinner as its busy flag. So I layer the reload in two parts. `refreshTotalData` stays the plain reload, and pull-to-refresh and the payment filter now call it instead of repeating its body. A new private `reloadFirstPage` turns the spinner on and then calls `refreshTotalData`. It serves the presets, search, first load and the custom range.

The only ordering difference is that the spinner is now set before the flag and the `page` put rather than just before the query. All of this runs synchronously on the main thread, so nothing can observe the gap. The `day`, `date`, `date2`, `liushui` and `seachMemberStr` keys are still written before the reload runs, so the request carries the same map as before.

Take the "昨天" preset as an example. Today it clears `mStartDate` and `mEndDate`, puts `day` -1 and `page` 1, sets the flag, shows the spinner and queries. Afterwards it clears the dates, puts `day` -1 and calls `reloadFirstPage`, which shows the spinner, sets the flag, puts `page` 1 and queries. The map sent is the same, and `onHttpSuccess` clears the list because `refresh` is true in both cases. A second example is choosing a payment entry. Before and after, it puts `payname`, sets the flag and page and queries, with no spinner. The only difference is that the steps now come from `refreshTotalData`.

For returns I add `sendReturn(ReturnBody)`, which shows the loading text and calls `returensales`. I also add `returnWholeOrder(order)`, which builds the type-0 body from the order's id and hands it to `sendReturn`. Both `onOkClick` branches call `returnWholeOrder(orderListBeans.get(position))`. They keep reading the row by position at click time, as they do now, rather than switching to the captured `orderListBean`. That would be a separate behavioural decision. The `ReturnDialog` callback shrinks to `sendReturn(returnBody)`. The comment about `onHttpSuccess` or `onHttpError` dismissing the loading indicator moves onto `sendReturn`, where it now applies to all three paths.

One alternative the code suggests is a helper taking the `day` value for the presets. That would only cover three of the repeated sites, and the custom range also sets `date` and `date2`. A parameterless reload that callers prepare the map for fits every site. Another option is to inline everything into `refreshTotalData` with a spinner flag parameter. That would change a public method's signature for no gain, so I leave its signature and body as they are.

The anonymous `CustomDatePicker.Callback` calls `reloadFirstPage` from the enclosing fragment. That resolves to the outer method unless the callback type happens to declare a method of that name, which is probably not the case. The `ReturnBody` import stays in use through the new helpers.

A test should check that choosing each preset sends `day` 1, -1 or 2 with `page` 1, and that the spinner shows. Choosing a payment entry should send `payname` and `page` 1 without showing the spinner, and a code-37 response should reload page one the same way. On the return side, both confirm paths should send a body with the row's id and return type 0, and the dialog path should pass its body through unchanged, with the same loading text in every case.

@@ -161,13 +161,35 @@
 
         // Setting refresh makes onHttpSuccess clear the list before adding the returned rows, so
         // page one replaces the list instead of being appended.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh = true;
-            hashMap.put("page", 1); //跳到第一页
-            presenter.getIntelligentSalesInfo(hashMap);
-        });
+        binding.swipeRefreshLayout.setOnRefreshListener(this::refreshTotalData);
 
         initDatePicker();
+    }
+
+    /**
+     * Shows the refresh spinner, then reloads page one with all current filters kept. Callers put
+     * their own filter keys into the map first.
+     */
+    private void reloadFirstPage() {
+        binding.swipeRefreshLayout.setRefreshing(true);
+        refreshTotalData();
+    }
+
+    /**
+     * Returns the whole order: a return body of type 0 carrying the order's id.
+     */
+    private void returnWholeOrder(ExpenseBean.ValuesBean.OrderListBean order) {
+        ReturnBody returnBody = new ReturnBody();
+        returnBody.setOrder_id(String.valueOf(order.getSv_order_list_id()));
+        returnBody.setReturn_type(0);
+        sendReturn(returnBody);
+    }
+
+    private void sendReturn(ReturnBody returnBody) {
+        // The loading indicator is dismissed by onHttpSuccess or onHttpError once returensales
+        // answers.
+        showLoading("正在帮你退货...");
+        presenter.returensales(Login.getInstance().getValues().getAccess_token(), returnBody);
     }
 
     /**
@@ -197,10 +219,7 @@
         hashMap.put("orderSource", -1);
         //查询没反结算的
         hashMap.put("isAntiSettlement", false);
-        refresh = true;
-        hashMap.put("page", 1); //跳到第一页
-        binding.swipeRefreshLayout.setRefreshing(true);
-        presenter.getIntelligentSalesInfo(hashMap);
+        reloadFirstPage();
 
         // Requests the payment configuration; the answer is handled under code 154 in
         // onHttpSuccess.
@@ -240,24 +259,13 @@
             // these words for the presets to work.
             if (listDay.get(position).contains("今天")) {
                 hashMap.put("day", 1);
-                hashMap.put("page", 1);
-                refresh = true;
-                binding.swipeRefreshLayout.setRefreshing(true);
-                presenter.getIntelligentSalesInfo(hashMap);
-
+                reloadFirstPage();
             } else if (listDay.get(position).contains("昨天")) {
                 hashMap.put("day", -1);
-                hashMap.put("page", 1);
-                refresh = true;
-                binding.swipeRefreshLayout.setRefreshing(true);
-                presenter.getIntelligentSalesInfo(hashMap);
-
+                reloadFirstPage();
             } else if (listDay.get(position).contains("本周")) {
                 hashMap.put("day", 2);
-                hashMap.put("page", 1);
-                refresh = true;
-                binding.swipeRefreshLayout.setRefreshing(true);
-                presenter.getIntelligentSalesInfo(hashMap);
+                reloadFirstPage();
             } else {
                 // Any other label opens the picker at the current time; no query is sent until
                 // onTimeSelected runs.
@@ -277,9 +285,7 @@
             } else {
                 hashMap.put("payname", payTypeList.get(position));
             }
-            refresh = true;
-            hashMap.put("page", 1); //跳到第一页
-            presenter.getIntelligentSalesInfo(hashMap);
+            refreshTotalData();
         });
 
         //搜索
@@ -292,10 +298,7 @@
                 hashMap.put("liushui", binding.editSearch.getText().toString().trim());
             else
                 hashMap.put("seachMemberStr", binding.editSearch.getText().toString().trim());
-            refresh = true;
-            hashMap.put("page", 1); //跳到第一页
-            binding.swipeRefreshLayout.setRefreshing(true);
-            presenter.getIntelligentSalesInfo(hashMap);
+            reloadFirstPage();
 
             Global.hideSoftInputFromWindow(view);
         });
@@ -353,13 +356,7 @@
                             .input("请输入当前账号登录密码", "", (dialog, input) -> {
                                 if (input.toString().equals(MySharedPreferences.getData("login_password", ""))) {
                                     //退货
-                                    ReturnBody returnBody = new ReturnBody();
-                                    returnBody.setOrder_id(String.valueOf(orderListBeans.get(position).getSv_order_list_id()));
-                                    returnBody.setReturn_type(0);
-                                    // The loading indicator is dismissed by onHttpSuccess or
-                                    // onHttpError once returensales answers.
-                                    showLoading("正在帮你退货...");
-                                    presenter.returensales(Login.getInstance().getValues().getAccess_token(), returnBody);
+                                    returnWholeOrder(orderListBeans.get(position));
                                 } else {
                                     ToastUtils.show("密码错误!");
                                 }
@@ -372,11 +369,7 @@
                     }
 
                     //退货
-                    ReturnBody returnBody = new ReturnBody();
-                    returnBody.setOrder_id(String.valueOf(orderListBeans.get(position).getSv_order_list_id()));
-                    returnBody.setReturn_type(0);
-                    showLoading("正在帮你退货...");
-                    presenter.returensales(Login.getInstance().getValues().getAccess_token(), returnBody);
+                    returnWholeOrder(orderListBeans.get(position));
                 }
 
             }
@@ -391,10 +384,7 @@
                 //退货
                 ReturnDialog returnDialog = new ReturnDialog(getActivity());
                 returnDialog.show(orderListBean, i);
-                returnDialog.setOkClickListener((v, returnBody) -> {
-                    showLoading("正在帮你退货...");
-                    presenter.returensales(Login.getInstance().getValues().getAccess_token(), returnBody);
-                });
+                returnDialog.setOkClickListener((v, returnBody) -> sendReturn(returnBody));
             }
 
         });
@@ -505,13 +495,10 @@
                 // going into the map as date and date2.
                 mStartDate = DateFormatUtils.long2Str(startTime, true);
                 mEndDate = DateFormatUtils.long2Str(endTime, true);
-                hashMap.put("page", 1);
                 hashMap.put("day", 3);
                 hashMap.put("date", mStartDate);
                 hashMap.put("date2", mEndDate);
-                refresh = true;
-                binding.swipeRefreshLayout.setRefreshing(true);
-                presenter.getIntelligentSalesInfo(hashMap);
+                reloadFirstPage();
 
             }
 
